When something goes wrong on the questionnaire screen, the error dialog always says that an unknown error occurred and that the examination could not be carried out. That is the text even when the user has just pressed send, or has just confirmed skipping the form, so the message hides which step failed. The dialog should say that sending the questionnaire failed, or that skipping it failed, according to what the user last did. Errors with no such action behind them should keep today's wording. The advice to repeat the examination, the button and the way of dismissing the dialog should stay the same.

The error dialog in `ExitWarningDialog` is driven by one Boolean. When `viewModel.errorState` is true, `InfoDialog` opens with the fixed title "Wystąpił nieznany błąd" and a description saying that the examination could not be carried out correctly. Nothing in that call depends on what the user did before the error.

Yet the screen knows what the user did. `onSubmit` calls `viewModel.sendForm(true)`, and `exitConfirm` calls `viewModel.sendForm(false)`. Both are direct responses to a tap, and a failure of either call is probably what raises `errorState` in most cases. The word "nieznany" is therefore less informative than it needs to be: the cause may be unknown, but the step that failed is not. The cause of the vague message is simply that neither handler leaves any trace that the dialog can read.

The richest solution would be for the view model to expose an error type instead of a Boolean. That would change the type of `errorState`, which other code may rely on, and it belongs in the view model rather than in this screen. A smaller step is enough for the message: the screen can remember its latest send action and choose the wording from it. I want an enum for this, `FormSendAttempt`, with the constants `None`, `Send` and `Skip`, each holding its own title and description. A nullable Boolean that mirrors the `sendForm` argument would also work, but the dialog would then have to decode null, true and false, and the texts would sit in branches away from their meaning.

I also consider a retry button, since the argument of the failed call would be known. I decide against it, because it would need `dismissError` to leave the user on this screen with the form still usable, and that still has to be checked. For the same reason, the new texts keep the existing advice "Spróbuj wykonać badanie ponownie." and do not promise that pressing send again will help. They say only that an error occurred while sending the answers or while skipping the questionnaire, not that the server received nothing, because the screen cannot know that.

The state has to be shared between the top bar and the dialogs, so `QuestionnaireView` owns it next to the option flags, as a remembered `MutableStateFlow`. `SubmitButtonBar` is private, so it can take the flow as a required parameter. `ExitWarningDialog` is public, so its new parameter comes last and has a default, which keeps a two-argument call compiling. Such a call still names a failed skip, because `exitConfirm` records into the default flow, and it falls back to the general text for everything else.

Order matters in the handlers. Each one records the attempt before it calls `sendForm`, because a failure could set `errorState` before that call returns. If the attempt were recorded afterwards, the dialog could open with the text of an earlier action. `exitConfirm` still calls `exitDismiss()` first, so the exit dialog is hidden before anything is sent, as it is now.

Take a user who presses send when the call fails and `errorState` becomes true. Under the present lines the title is "Wystąpił nieznany błąd". Under the new lines the attempt is `Send`, so the title is "Nie udało się wysłać kwestionariusza" and the description mentions an error while sending the answers. If the user confirms skipping instead and that fails, today's title is again "Wystąpił nieznany błąd", whereas the new title is "Nie udało się pominąć kwestionariusza".

A stale attempt would make the message wrong rather than merely vague, so the dialog's `confirm` resets the flow to `None` before it calls `viewModel.dismissError()`. An error that later arrives without a new send or skip then gets the general wording. If `dismissError` clears `errorState` synchronously, which is probably so, the user never sees the text change while the dialog closes. This is worth checking.

Two limits remain. A value held by `remember` is lost when the activity is recreated, so an error dialog that is still up after a rotation goes back to the general text, which is exactly what it says today. Also, if a user sends and then skips before the first call has finished, the later action decides the wording. Telling the two results apart would need the view model to report which call failed, and I accept that for a change confined to the screen.

A UI test should set `errorState` to true without any tap and expect the present title and description unchanged. It should then press send with a failing view model and expect the sending text, and do the same for a confirmed skip and the skipping text. A last case should dismiss a send error, raise `errorState` again with no new action, and expect the general title, which pins down the reset.

@@ -54,6 +54,7 @@
 @Composable
 private fun SubmitButtonBar(
     viewModel: QuestionnaireViewModel,
+    lastAttempt: MutableStateFlow<FormSendAttempt>,
 ) {
     // The back arrow does not leave the screen. It raises dialogState, which ExitWarningDialog
     // watches to ask for confirmation.
@@ -63,6 +64,9 @@
 
     // Submitting sends with true, while skipping from the exit dialog sends with false.
     val onSubmit = {
+        // The attempt is recorded first, so the error dialog has the right text even if sending
+        // fails at once.
+        lastAttempt.value = FormSendAttempt.Send
         viewModel.sendForm(true)
     }
 
@@ -105,12 +109,35 @@
 }
 
 /**
+ * The user's latest way of sending the form, with the error dialog texts to show if it fails. None
+ * covers errors that no send or skip on this screen preceded.
+ */
+enum class FormSendAttempt(val errorTitle: String, val errorDescription: String) {
+    None(
+        "Wystąpił nieznany błąd",
+        "Niestety, nie udało się poprawnie przeprowadzić badania. Spróbuj wykonać badanie ponownie.",
+    ),
+    Send(
+        "Nie udało się wysłać kwestionariusza",
+        "Niestety, podczas wysyłania odpowiedzi wystąpił błąd. Spróbuj wykonać badanie ponownie.",
+    ),
+    Skip(
+        "Nie udało się pominąć kwestionariusza",
+        "Niestety, podczas pomijania kwestionariusza wystąpił błąd. Spróbuj wykonać badanie ponownie.",
+    ),
+}
+
+/**
  * Holds the questionnaire's two dialogs: the exit confirmation, driven by the flow passed in, and
- * the error dialog, driven by the view model's errorState.
+ * the error dialog, driven by the view model's errorState and worded after lastAttempt.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ExitWarningDialog(showExitWarningState: MutableStateFlow<Boolean>, viewModel: QuestionnaireViewModel) {
+fun ExitWarningDialog(
+    showExitWarningState: MutableStateFlow<Boolean>,
+    viewModel: QuestionnaireViewModel,
+    lastAttempt: MutableStateFlow<FormSendAttempt> = remember { MutableStateFlow(FormSendAttempt.None) },
+) {
     val context = LocalContext.current
 
     val exitState by showExitWarningState.collectAsState()
@@ -124,6 +151,8 @@
     // whatever sending does.
     val exitConfirm: () -> Unit = {
         exitDismiss()
+        // Recorded before sending, as in SubmitButtonBar.
+        lastAttempt.value = FormSendAttempt.Skip
         viewModel.sendForm(false)
     }
 
@@ -151,11 +180,15 @@
     // This is independent of the exit dialog. It stays up while errorState is true, and clearing
     // it is left to viewModel.dismissError.
     if (viewModel.errorState.collectAsState().value) {
+        val attempt = lastAttempt.collectAsState().value
         InfoDialog(
-            title = "Wystąpił nieznany błąd",
-            description = "Niestety, nie udało się poprawnie przeprowadzić badania. Spróbuj wykonać badanie ponownie.",
+            title = attempt.errorTitle,
+            description = attempt.errorDescription,
             buttonLabel = "Rozumiem",
             confirm = {
+                // The attempt is forgotten with its error, so a later unrelated error is not
+                // blamed on it.
+                lastAttempt.value = FormSendAttempt.None
                 viewModel.dismissError()
             }
         )
@@ -323,10 +356,13 @@
     val showCoughOptions = remember { MutableStateFlow(false) }
     val showWellBeingOptions = remember { MutableStateFlow(false) }
     val showBreathlessnessOptions = remember { MutableStateFlow(false) }
+    // The top bar and the exit dialog both write this flow, and the error dialog reads it to say
+    // which action failed.
+    val lastAttempt = remember { MutableStateFlow(FormSendAttempt.None) }
     Column(modifier = Modifier.background(ThemeTokens.screenBackground)) {
         // SubmitButtonBar is outside the scrolling column, so the bar stays fixed while the fields
         // scroll.
-        SubmitButtonBar(viewModel)
+        SubmitButtonBar(viewModel, lastAttempt)
         // weight(1f) makes the scrolling list take the height left below the bar.
         Column(
             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
@@ -353,7 +389,7 @@
     }
     // This sits outside the column; AlertDialog draws in its own window, so it does not affect the
     // layout above.
-    ExitWarningDialog(viewModel.dialogState, viewModel)
+    ExitWarningDialog(viewModel.dialogState, viewModel, lastAttempt)
 }
 
 /**
